The up button always takes a screen back to the first entry of its parent list that isn't the screen itself. When the same screen can be opened from more than one place, pressing up can land the user on a screen they never came from. A screen should be able to record itself as the parent when it opens another, and up should return there. This only applies when the recorded screen is one of the allowed parents. Screens opened the usual way should keep going to the same parent as today.

Right now `getParentClassName()` walks `getParentClassNamesArray()` and returns the first class name that differs from the running screen's own class. If every entry is the screen's own class, it returns null. `ParentChecker.isReachable` treats a non-null answer as "up is possible", and `onCreate` uses that to show the home-as-up button. `onOptionsItemSelected` then builds an intent for that class name with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The answer is fixed by the resource array and the class name. Nothing about how the screen was actually reached enters into it.

That is the weakness. Suppose a screen's parent array lists screens A and B, and the user reaches the screen from B. The loop still returns A, because A comes first and is not the screen's own class. The CLEAR_TOP intent then starts A, which is probably not even in the task, and B is skipped. Up should mean "back to where I came from within this hierarchy". Here it means "back to whatever the resource lists first".

I want the opening screen to record itself in the child's intent, and `getParentClassName()` to prefer that record. I'll add a public string extra key on the base class and a small `startChildActivity(Intent)` helper. The helper puts `getClass().getName()` into that extra and then calls `startActivity`. Subclasses that open other screens can switch to the helper. The key is public and documented, so callers building intents another way can set it themselves.

On the reading side, a private helper fetches the extra from `getIntent()`, returning null when there is no intent or no extra. `getParentClassName()` accepts the requested name only if two things hold. It must differ from the screen's own class, and it must appear in `getParentClassNamesArray()`. Only then does it return it. Otherwise it falls through to the existing loop unchanged.

I considered trusting the extra outright. I'm keeping the allow-list because the parent array is how the app declares which screens are legitimate up targets. An arbitrary class name in an intent should not be able to send up navigation somewhere the hierarchy never intended. The extra only picks among candidates the resource already allows.

The membership check goes through `getParentClassNamesArray()` rather than the resource directly. One subclass, Gallery139136, overrides that method, so its own list still governs.

Some alternatives suggested by the code don't fit. `NavUtils`-style manifest parents are one; the manifest isn't what drives this class, and only one parent can be declared there. I also considered reordering the array at runtime, but that would not reflect the actual path. Using the `style` parameter of `ParentChecker.isReachable` for this would be a misuse. The method itself needs no change: it still only asks whether `getParentClassName()` is non-null. A valid requested parent is always a member of the array and differs from the own class. So whenever it is accepted, the old loop would also have found some non-null answer, and reachability never changes because of the extra.

A worked example, with the parent array holding A then B, running as screen C. With no extra, both the present and new code return A. With the extra set to B, the present code returns A and the new code returns B. With the extra set to some class D not in the array, the new code ignores it and returns A as before. With the extra set to C itself, it is ignored and the result is again A. If the array is just C, both versions return null, so the up button stays hidden regardless of the extra.

An edge case needs care because of `FLAG_ACTIVITY_SINGLE_TOP`. When up brings an existing parent back to the top, that parent receives `onNewIntent`, and `getIntent()` keeps returning its original intent. So the parent's own recorded parent survives the round trip, and I must not add an `onNewIntent` that calls `setIntent`. If the parent is no longer in the task, a fresh instance is created from the up intent, which carries no extra. That instance falls back to the default first entry, which is the same behaviour as today and a reasonable one. The up intent itself should not forward the child's extra, since that names the child, not the parent's parent.

Besides the new key, helper and lookup, the class comment at the top should mention that the parent can come from the opening screen. The comment in `onOptionsItemSelected` should also say which parent it returns to. The doc comment on `getParentClassName()` currently promises "the first … that is not this screen's own class", which becomes false, so I'll rewrite it to describe the preference. Existing subclasses keep compiling unchanged. Nothing they override changes signature, and `getParentClassName()` stays package-private with the same return type.

Tests should cover the cases above. No extra gives the first non-self entry. A valid extra that is a listed, non-self class wins over an earlier entry. An unlisted class in the extra is ignored, and so is the screen's own class. An activity with a null intent behaves as before. Another test should check that `startChildActivity` puts the caller's class name under the key before starting.

@@ -10,8 +10,15 @@
 /**
  * Base of the app's screens. onCreate lays out the subclass's view through setContentView()
  * before the subclass looks up its views, and shows the up button when a parent is reachable.
+ * A screen opened through startChildActivity() remembers its opener and returns there on up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the class of the screen that opened this one. When it names one of
+     * getParentClassNamesArray() other than this screen, the up button returns there.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "com.syverex.BonDimanche.PARENT_CLASS_NAME";
 
     private static final ParentChecker parentChecker = new ParentChecker();
 
@@ -61,10 +68,20 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Starts the given screen and records this one as its parent, so that its up button
+     * brings the user back here rather than to the default parent.
+     */
+    public void startChildActivity(Intent intent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Brings the parent already in the task to the front instead of stacking a new one.
+            // Returns to the screen that opened this one when it is a known parent, else to the
+            // default parent; brings it to the front instead of stacking a new one.
             Intent intent = new Intent().setClassName(this, getParentClassName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -75,14 +92,29 @@
     }
 
     /**
-     * The first of getParentClassNamesArray() that is not this screen's own class, or null.
+     * The screen named by EXTRA_PARENT_CLASS_NAME when it is one of getParentClassNamesArray()
+     * and not this screen's own class; otherwise the first of getParentClassNamesArray() that is
+     * not this screen's own class, or null.
      */
     String getParentClassName() {
-        for (String className : getParentClassNamesArray()) {
+        String[] classNames = getParentClassNamesArray();
+        String requested = getRequestedParentClassName();
+        if (requested != null && !requested.equals(getClass().getName())) {
+            for (String className : classNames) {
+                if (className.equals(requested))
+                    return className;
+            }
+        }
+        for (String className : classNames) {
             if (!className.equals(getClass().getName()))
                 return className;
         }
         return null;
+    }
+
+    private String getRequestedParentClassName() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
     }
 
     public static class ParentChecker {
